Hiding the network tip slides it even when it is already gone, and a slide relays out the screen on every frame even when the pixel margin has not moved. Avoid that wasted layout work on the main thread. Visible slides should look the same, and an already hidden tip should be left untouched.

showNettips always builds and runs an animator, whichever state the view is in. For a hide, that means going from 0 to -netTipSize even if netView is already GONE. A LinearLayout gives a GONE child no space, so nobody sees this slide, yet each frame still calls setLayoutParams, which requests a layout. Regained connectivity with no tip on screen is probably the common case, so the waste falls on ordinary use. The second cost is within a slide: the animated float is cut to an int, so neighbouring frames can produce the same marginTop and still trigger a full layout pass.

I return early when the request is to hide and the view is already GONE, and in the update listener I only apply the margins when marginTop differs from the current topMargin. I considered remembering the last applied margin per animation, but the layout params already hold it, and reading them stays right if two slides on the same view overlap. Moving the view with a translation would avoid layout altogether, but then the content below would no longer move with the tip, so I keep the margin.

With a 40px dimension, hiding a GONE view today animates 0 to -40 with a layout request per frame; afterwards it starts no animator. During a slide, frames at -39.8 and -39.2 both truncate to -39: today both request a layout, afterwards only the first does.

The early return has to close the 92509 trace pair. I limit it to GONE, so an INVISIBLE view still slides as before. Showing an already visible tip keeps replaying its slide, since skipping that would be a visible difference. setMargins also zeroes the other three margins; a skipped first frame only delays that until the top margin first changes. A hidden view now keeps whatever margin it had, which is harmless as a show starts from -netTipSize, though I should check that nothing else makes this view visible. Tests should pin that hiding a GONE view leaves its params alone, that hiding a visible one ends at -netTipSize, and that equal truncated values request one layout.

@@ -54,6 +54,12 @@
      */
     private void showNettips(final View netView, final boolean showErrorVew) {
         AppMethodBeat.i(92509);
+        // A view that is already GONE takes no space, so sliding it out would only cost a relayout
+        // per frame without anything to see.
+        if (!showErrorVew && netView.getVisibility() == View.GONE) {
+            AppMethodBeat.o(92509);
+            return;
+        }
         // Tip height in pixels; the margin moves between -netTipSize (fully above its slot) and 0.
         // For example, with a 40px dimension, showing animates -40 to 0 and hiding animates 0 to
         // -40.
@@ -67,17 +73,20 @@
         valueAnimator.setTarget(netView);
         valueAnimator.setDuration(DURATION);
 
-        // Each frame truncates the animated float to an int top margin and sets the params again
-        // to trigger relayout. The cast requires netView's layout params to be
-        // LinearLayout.LayoutParams.
+        // Each frame truncates the animated float to an int top margin. The params are set again,
+        // which triggers relayout, only when that margin differs from the current one, as
+        // neighbouring frames can truncate to the same pixel. The cast requires netView's layout
+        // params to be LinearLayout.LayoutParams.
         valueAnimator.addUpdateListener(animation -> {
             AppMethodBeat.i(92518);
             int marginTop = ((Float) animation.getAnimatedValue()).intValue();
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) netView
                     .getLayoutParams();
-            layoutParams.setMargins(0, marginTop, 0, 0);
-            netView.setLayoutParams(layoutParams);
+            if (layoutParams.topMargin != marginTop) {
+                layoutParams.setMargins(0, marginTop, 0, 0);
+                netView.setLayoutParams(layoutParams);
+            }
             AppMethodBeat.o(92518);
         });
         valueAnimator.addListener(new Animator.AnimatorListener() {
